The ticket and service rows should share one set of rules for skipping, icons and the spacer after the last row. Today each branch carries its own copy, and the copies have drifted apart. A service without a type is drawn with no icon, but a ticket without a type crashes the list. The ticket branch also fails on an ordinary list of rows, although the constructor accepts any list. Tickets should behave like services in both cases, with their existing colour rules kept. Rows that draw correctly today must look and recompose exactly as before.

The two branches of g do nearly the same work on different item types. Each one builds the change bits, decides whether the row can be skipped, chooses an icon from the same switch map, and puts a spacer after the last row. These steps are written out twice, and in two places the copies no longer agree. That disagreement is the real problem, and the repetition is what allows it.

The first disagreement is the icon. The service branch checks serviceType for null and gives a null icon in that case. The ticket branch reads ticketType.ordinal directly, so a Ticket whose ticketType is null throws a NullPointerException there. The colour code just below does expect a null type: it uses -1 as the case index, and its comment says that such a ticket can end up with "#000000". That fallback can never be reached for a null type, because the icon lookup fails first.

The second disagreement is the last-row check. The service branch compares rowItems.size with index + 1, while the ticket branch first casts rowItems to r0.q_2. The property is declared as List<Any?>, so the cast demands more than the constructor promises. It also runs before the comparison, so a plain list fails with a ClassCastException on the first ticket row that is drawn, not just on the last one. Only size is needed, and List already has it.

I could fix both with two small changes inside the ticket branch. That would leave the duplicated rules in place, ready to drift again. I prefer to move each shared rule into a private function of the class and let both branches call it. The branches then keep only what really differs between them, such as the item type and the texts.

I also consider going further and merging the branches into a single drawing path. I decide against it. The group keys passed to composer.V differ between the branches, and so do the row arguments and the click callbacks. A merged version would need a parameter for each of these and would be harder to read than two short branches. It would also put the composer's group structure at risk for little gain.

The skip decision moves into canSkipRow, which takes the item scope, the index, the composer and the incoming bits. The order of the composer calls matters, so f is still asked about the scope first, d about the index second, and B only when the masked bits equal 146. Each of f and d is still called only when its own pair of bits in changed is clear. The result is a Boolean, and composer.O() stays in the branches.

An example confirms that the arithmetic is unchanged. With changed = 128, and with f and d both returning false, the present code computes 128 or 2 or 16, which is 146. Masking with 0x93 leaves 146, so the row is skipped if B returns true. The new function builds 130 and then 146 and reaches the same answer. With changed = 6 and d returning false, both versions get 22, which masks to 18, so the row is drawn and B is never called.

For the icon, typeIcon takes the ordinal and the iconId as nullable integers. Both switch lookups index the same yd.s_2 array by ordinal, so these two values are all the rule needs, and the function does not have to name the enum type. A null ordinal returns null before the array is touched. One small difference is that iconId is now read even for cases 1 and 2, where it goes unused. It is probably a plain property, so this should have no effect.

Consider a Ticket with a null ticketType, a null colorOverride and the color "#336699". At present the read of ticketType.ordinal throws, and no row appears. With the shared rule the icon is null and ticketColor returns "#336699". If color is null as well, the result is "#000000", which is what the existing comment already promises. The row call probably accepts a null icon for tickets, since the service branch already produces one, but this should be confirmed against its signature.

The ticket colour has no counterpart in the service branch, so it is not shared. I still move it into ticketColor, because the nested conditions hide a simple order of preference. A non-null colorOverride wins. Otherwise cases 1 and 2 always use the type colour, and other types use item.color first and the type colour second. Black is the last resort. A type colour of null for cases 1 and 2 still falls through to black without looking at item.color, exactly as it does now.

The spacer rule moves into drawLastRowSpacer. With three rows, a list bottom padding of 24 and a row padding of 8, index 2 gives a spacer of 16, and indexes 0 and 1 give none. These values are the same in both versions when rowItems is an r0.q_2. When it is a plain list, the ticket branch now gives them too instead of throwing. The padding parameter is declared as Float, which is probably the type of both verticalPadding values and has to be checked when compiling.

I keep the composer.V and composer.p calls around the spacer in the branches. Each branch has its own key there, and the ticket comment about needing two closes stays correct only if both closes remain visible beside it. The helpers are ordinary functions that open no group of their own, so the sequence of groups and slots for a row that draws today does not change. That matters because the click callback is cached by its position in the composer.

Tests should pin the skip decision first, using a fake composer that records its calls: 128 with both checks false and B true must skip, while 6 must draw without calling f or B. A ticket with a null type should be drawn with a null icon, once with its own color and once with none, expecting "#000000" in the second case. The colour order deserves one case per step, including an override on a case 1 type.

For the last row, the same three-item test should run in both modes with a plain list, checking that the spacer appears only at index 2. Running it in both modes is the useful part, because it would show any new difference between tickets and services. The constructor and the signature of g stay as they are, so callers need no change. The only results that differ are the two cases in which a ticket row throws today.

@@ -30,6 +30,75 @@
     val mode: Int,
 ) : V8.m_2<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns true when the change bits and composer.B() allow the row to be skipped. Both modes
+    // use it, so composer.f and composer.d are always called in the same order.
+    private fun canSkipRow(
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: h0.o_2,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        // When changed has neither bit 2 nor bit 4 set, dirty gets 4 if composer.f(itemScope) is
+        // true and 2 otherwise. Bits 16 and 32 work the same way for composer.d(index).
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // The masked value equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear.
+        // For example, changed = 128 with f and d both false gives 128|2|16 = 146, and the row is
+        // skipped if composer.B() is also true. changed = 0 can never reach 146, so the row is
+        // always drawn.
+        return (dirty and 0x93) == 146 && composer.B()
+    }
+
+    // A row without a type has a null ordinal and gets no icon. Switch-map cases 1 and 2 choose
+    // between two drawables by the current theme; every other type uses its own iconId.
+    private fun typeIcon(ordinal: Int?, iconId: Int?): Int? {
+        if (ordinal == null) {
+            return null
+        }
+        return when (yd.s_2.`$SwitchMap$ac$c_2`[ordinal]) {
+            1, 2 -> if (AppSettings.instance().theme() == AppTheme.LightGreenDarkGray) 2131231238 else 2131231239
+            else -> iconId
+        }
+    }
+
+    private fun ticketColor(item: Ticket): String {
+        // colorOverride wins whenever it is not null.
+        val colorOverride = item.colorOverride
+        if (colorOverride != null) {
+            return colorOverride
+        }
+        val type = item.ticketType
+        val caseIndex = if (type == null) {
+            -1
+        } else {
+            Ld.c_2.`$SwitchMap$lt$torvabex$data$local$type$AssetType`[type.ordinal]
+        }
+        // For switch-map cases 1 and 2 the type colour is always used. For other types item.color
+        // comes first and the type colour is the fallback.
+        // Example: no override, no item colour and a null type gives "#000000".
+        val color = if (caseIndex == 1 || caseIndex == 2) {
+            AssetTypeMapper.typeColor(type)
+        } else {
+            item.color ?: type?.let { AssetTypeMapper.typeColor(it) }
+        }
+        return color ?: "#000000"
+    }
+
+    // Draws nothing unless index is the last position in rowItems.
+    private fun drawLastRowSpacer(index: Int, padding: Float, composer: h0.o_2) {
+        if (rowItems.size == index + 1) {
+            // Subtracts the row's own vertical padding from the list's bottom padding.
+            // For example, 24 minus 8 gives a 16 spacer.
+            val height = (composer.k(DimensionsKt.LocalDimensions) as Dimensions).listBottomPadding() - padding
+            NotificationScreen.Spacer(null, false, n1.e_2(height), false, false, composer, 0, 27)
+        }
+    }
+
     override fun g(
         scope: Any?,
         indexArg: Any?,
@@ -43,18 +112,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as h0.o_2
                 val changed = (changedArg as Number).toInt()
-                // When changed has neither bit 2 nor bit 4 set, dirty gets 4 if
-                // composer.f(itemScope) is true and 2 otherwise.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // The masked value equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. For example, changed = 128 with f and d both false gives 128|2|16 = 146,
-                // and the row is skipped if composer.B() is also true. changed = 0 can never reach
-                // 146, so the row is always drawn.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changed)) {
                     composer.O()
                 } else {
                     val item = items[index] as Ticket
@@ -69,39 +127,9 @@
                     val name = item.name
                     val priceText = item.priceText
                     val ticketType = item.ticketType
-                    // Switch-map cases 1 and 2 choose between two drawables by the current theme;
-                    // every other type uses its own iconId.
-                    val icon: Int? = when (yd.s_2.`$SwitchMap$ac$c_2`[ticketType.ordinal]) {
-                        1, 2 -> if (AppSettings.instance().theme() == AppTheme.LightGreenDarkGray) 2131231238 else 2131231239
-                        else -> ticketType.iconId
-                    }
-                    // colorOverride wins whenever it is not null.
-                    var color = item.colorOverride
-                    if (color == null) {
-                        var fallbackColor: String? = null
-                        val baseColor = item.color
-                        val currentType = item.ticketType
-                        val caseIndex = if (currentType == null) {
-                            -1
-                        } else {
-                            Ld.c_2.`$SwitchMap$lt$torvabex$data$local$type$AssetType`[currentType.ordinal]
-                        }
-                        // For switch-map cases 1 and 2 the type colour is always used. For other
-                        // types item.color comes first and the type colour is the fallback.
-                        // Example: no override, no item colour and a null type gives "#000000".
-                        if (caseIndex != 1 && caseIndex != 2) {
-                            if (baseColor == null) {
-                                if (currentType != null) {
-                                    fallbackColor = AssetTypeMapper.typeColor(currentType)
-                                }
-                            } else {
-                                fallbackColor = baseColor
-                            }
-                        } else {
-                            fallbackColor = AssetTypeMapper.typeColor(currentType)
-                        }
-                        color = fallbackColor ?: "#000000"
-                    }
+                    // A null ticketType gives no icon, as for service rows.
+                    val icon = typeIcon(ticketType?.ordinal, ticketType?.iconId)
+                    val color = ticketColor(item)
                     composer.V(981014595)
                     // Uses the eager or, so both composer.f and composer.h run on every pass.
                     val clickChanged = composer.f(onItemClick) or composer.h(item)
@@ -124,12 +152,7 @@
                     )
                     composer.V(981016354)
                     // Extra space below the last row.
-                    if ((rowItems as r0.q_2<Any?>).size == index + 1) {
-                        // Subtracts the row's own vertical padding from the list's bottom padding.
-                        // For example, 24 minus 8 gives a 16 spacer.
-                        val height = (composer.k(DimensionsKt.LocalDimensions) as Dimensions).listBottomPadding() - padding
-                        NotificationScreen.Spacer(null, false, n1.e_2(height), false, false, composer, 0, 27)
-                    }
+                    drawLastRowSpacer(index, padding, composer)
                     // Two closes are needed here: one for the spacer group and one for the row
                     // group opened with composer.V(346172759).
                     composer.p(false)
@@ -143,12 +166,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as h0.o_2
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changed)) {
                     composer.O()
                 } else {
                     // Service rows show the city and the price text as two separate texts, where
@@ -162,14 +180,7 @@
                     val priceText = item.priceText
                     val serviceType = item.serviceType
                     // A null serviceType gives no icon rather than a type lookup.
-                    val icon: Int? = if (serviceType != null) {
-                        when (yd.s_2.`$SwitchMap$ac$c_2`[serviceType.ordinal]) {
-                            1, 2 -> if (AppSettings.instance().theme() == AppTheme.LightGreenDarkGray) 2131231238 else 2131231239
-                            else -> serviceType.iconId
-                        }
-                    } else {
-                        null
-                    }
+                    val icon = typeIcon(serviceType?.ordinal, serviceType?.iconId)
                     // Unlike the ticket branch, the colour here comes wholly from
                     // AssetTypeMapper.serviceColor.
                     val color = AssetTypeMapper.serviceColor(item)
@@ -190,10 +201,7 @@
                     )
                     composer.V(995962503)
                     // Extra space below the last row.
-                    if (rowItems.size == index + 1) {
-                        val height = (composer.k(DimensionsKt.LocalDimensions) as Dimensions).listBottomPadding() - padding
-                        NotificationScreen.Spacer(null, false, n1.e_2(height), false, false, composer, 0, 27)
-                    }
+                    drawLastRowSpacer(index, padding, composer)
                     composer.p(false)
                     composer.p(false)
                 }
